The icon beside the right-hand text can only be set through the layout XML. Code cannot change it later or show and hide it. The right image is similar: its picture has a setter, but its visibility can only come from XML. Screens that switch the right-side action at runtime need to control both icons from code, the same way the texts already can be controlled.

Today the right side of the title bar has three views: the text tvCommTitleRight, the image imgRight, and the small image rightTvLeftImg that sits next to the text. When attributes are present, the two-argument constructor reads rightimgvisible into imgRight's visibility and righttv_left_drawable into rightTvLeftImg's drawable. After construction, the public surface is lopsided. setRightText and setRightTextVisible cover the text, and setRightImage can swap imgRight's picture. Nothing shows or hides imgRight, and nothing touches rightTvLeftImg at all. A view built with the one-argument constructor never reads attributes, so its rightTvLeftImg keeps whatever include_top_title gives it, with no way to change it. Callers already drive the title, the back text and the back click from code, so a screen that changes its right-side action after loading would have to reach into the child views by id.

I want to add three small setters that follow the pattern the class already uses. setRightImageVisible goes next to setRightImage and mirrors setRightTextVisible with the same VISIBLE/GONE ternary. setRightTextLeftImage and setRightTextLeftImageVisible go next to setRightText so that everything about the right text stays together. I considered exposing getters for the child views, like getBackView does. That would push the VISIBLE/GONE convention and the id knowledge out to every caller, and the existing setters show that the class prefers to wrap each operation.

For the drawable setter I use setImageResource, the call setRightImage already makes, instead of the getResources().getDrawable route the constructor takes. The result on screen is the same, and it avoids the deprecated lookup. The constructor treats -1 as "attribute missing" only because getResourceId needs a default. A caller of the setter passes a real resource, so I do not copy that sentinel check. Passing 0 to setImageResource simply clears the image, and that is a reasonable meaning for an explicit call. I make no change to click handling. rightTvLeftImg still gets no listener, so the initView comment about it stays true, and onClick is untouched.

Here are two examples. Take a bar inflated with rightimgvisible="true" that later needs to drop its right image. Today imgRight stays VISIBLE unless the caller looks it up by R.id.imgRight. With the change, setRightImageVisible(false) sets it to GONE. Take a bar built in code with the one-argument constructor, where a screen wants a different icon beside the right text. Today no public member reaches rightTvLeftImg. With the change, setRightTextLeftImage(someRes) sets it, and setRightTextLeftImageVisible(false) hides it while the text stays. Existing callers keep compiling and behaving the same, because setCloseText, setTitleText and getBackView do not change.

A test should inflate the bar and check three things. Each visibility setter should flip the right child between VISIBLE and GONE without affecting its neighbour. After setRightTextLeftImage, rightTvLeftImg should hold a drawable. A tap on rightTvLeftImg should still not reach a listener registered with setTitleClickListener.

@@ -158,6 +158,13 @@
 
     }
 
+    /**
+     * Shows or hides the right-side image; the code counterpart of the rightimgvisible attribute.
+     */
+    public void setRightImageVisible(boolean visible) {
+        imgRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitleText(String text) {
         if (tvCenterTitle != null) {
             tvCenterTitle.setText(text);
@@ -184,6 +191,21 @@
         tvCommTitleRight.setText(text);
     }
 
+    /**
+     * Replaces the icon beside the right text; the code counterpart of the
+     * righttv_left_drawable attribute. Passing 0 clears the icon.
+     */
+    public void setRightTextLeftImage(int resId) {
+        rightTvLeftImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the icon beside the right text without touching the text itself.
+     */
+    public void setRightTextLeftImageVisible(boolean visible) {
+        rightTvLeftImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     /**
      * Sets the text of the back view, not of the close view.
